The uploads screen has three buttons (addons, maps and TC), and the only thing each one can do is open its page in a Custom Tab. Someone who wants to send one of these pages to a friend has to open it, find the browser's share option and copy the address from there. A long press on any of the three buttons should offer to share the address that button would open, through the system share sheet. If no address is configured for that button, the user should see a short message instead of an empty share. A normal tap must keep working exactly as it does today.

Today the three page buttons get click listeners in initializeLogic. Each one shows a "Loading ..." toast in mode 2 and passes sendModea, sendModeb or sendModec to _open_chrome, which builds a CustomTabsIntent and launches the parsed address. None of the buttons has a long-click listener. They are clickable but not long-clickable, so holding one down and releasing it probably behaves like an ordinary tap and opens the tab. The three addresses are set once, earlier in initializeLogic, from preference keys "33" to "35" or "36" to "38". When a key is missing, its address is the empty string, because every read passes "" as the default.

What I need is a second action on the same three buttons, sharing the address instead of opening it. It should live in one helper next to _open_chrome. That way the three long-click listeners stay one line each, and the empty-address check and the share intent are written only once. I plan to call it _share_link. It takes a title and the address, builds an ACTION_SEND intent with type text/plain, puts the address in EXTRA_TEXT and the title in EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser means the user always gets the system share sheet, even if some app has been picked as a default for sharing text. It also means the call always resolves to an activity, so there is no failure to handle when no app matches.

I deliberately do not reuse the shared field i. The comment above the drawer handlers says that the class, data and action set by earlier clicks stay on i for its next use. A share intent built on i could therefore carry a component class or a data Uri from an earlier drawer tap and go to the wrong place. ii is no better, because it is reused for IncomeActivity and RewarecoinsActivity. A fresh local Intent keeps the share clean and leaves the behaviour of both fields untouched.

For the title I use the button's own visible text, from button_addons.getText() and its siblings. The subject then matches what the user saw on screen, and I avoid inventing a new string for each button. The chooser heading "Share link" and the empty-address message "No link to share" are new texts. The message goes through _CustomToastHexPoss in mode 2 with the same "00796B" and "64FFDA" colours as the "Loading ..." toast, so both messages about these buttons look alike.

On the empty case: when "32" is not "1" and key "37" is missing, sendModeb is "". Sharing an empty body would open a share sheet with nothing in it. The helper therefore checks _url.trim().isEmpty(), shows the toast and returns without starting anything. The trim also catches an address that is only whitespace. I am leaving the tap path alone. What _open_chrome does with an empty address is a separate question, and this task says a tap must keep working as it does today.

Each long-click listener returns true, which tells the view the press was consumed. If it returned false, the framework could fall through and also perform the click on release, which would open the Custom Tab behind the share sheet. Returning true makes a long press share only, and a short tap keeps calling _open_chrome with its "Loading ..." toast.

Two examples. First, with "32" set to "1" and "34" holding an address, a long hold on button_maps today ends up opening that address in a Custom Tab, just like a tap. With the helper in place, the same hold opens the system chooser with that address as the shared text and button_maps' label as the subject, and no tab opens. Second, with "32" unset and "38" missing, sendModec is "". A long press on button_tc then shows the "No link to share" toast at the default toast position and starts no activity.

The listeners are set inside initializeLogic, after the three addresses have been filled and next to the click listeners they pair with. They read the sendMode fields when the press happens, not when the listener is registered, but those fields never change after initializeLogic, so either way gives the same result. Nothing in onBackPressed, the timer tasks, the drawer or the coin logic is involved.

Comments need updating so they stay true. The class header says the three buttons open web pages in a Custom Tab, and the field comment above sendModea calls them the addresses opened by the three buttons. Both should say that the addresses can also be shared with a long press. The comment inside button_addons' click listener, about the toast and the Custom Tab, only describes the tap and stays accurate.

A test for this screen already starts UploadsActivity and calls onBackPressed, so the same setup can cover the new behaviour. With "32" set to "1" and "33" holding a known address, a long click on button_addons should make the next started activity a chooser. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that address, and no Custom Tab launch should follow. With "33" empty, a long click should start nothing. A plain click should still launch the view intent for the address, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with three buttons that open web pages in a Custom Tab, a side drawer for moving
+ * Shows a screen with three buttons that open web pages in a Custom Tab (a long press on any of
+ * them shares that page's address instead), a side drawer for moving
  * to other screens, a floating coin button and a banner ad strip. onCreate binds every view in
  * initialize, then initializeLogic reads the private "dataR" preferences to pick the three page
  * addresses, choose which content block is visible, load the header icon and decide whether the ad
@@ -79,8 +80,9 @@
 	 */
 	private double backn = 0;
 	/**
-	 * Addresses opened by button_addons, button_maps and button_tc, in that order; they are filled
-	 * once in initializeLogic from one of two preference triples.
+	 * Addresses opened by button_addons, button_maps and button_tc, in that order, and shared by a
+	 * long press on the same buttons; they are filled once in initializeLogic from one of two
+	 * preference triples.
 	 */
 	private String sendModea = "";
 	private String sendModeb = "";
@@ -564,6 +566,16 @@
 			}
 		});
 		
+		button_addons.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// A long press shares the address a tap would open; returning true keeps the tap
+				// from also firing.
+				_share_link(button_addons.getText().toString(), sendModea);
+				return true;
+			}
+		});
+		
 		button_maps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -572,11 +584,27 @@
 			}
 		});
 		
+		button_maps.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_share_link(button_maps.getText().toString(), sendModeb);
+				return true;
+			}
+		});
+		
 		button_tc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				_CustomToastHexPoss(2, "00796B", "64FFDA", "Loading ...");
 				_open_chrome(sendModec);
+			}
+		});
+		
+		button_tc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_share_link(button_tc.getText().toString(), sendModec);
+				return true;
 			}
 		});
 		// Reassigning t does not stop the repeating pulse, because the timer holds its own
@@ -1017,6 +1045,22 @@
 	}
 	
 	
+	public void _share_link(final String _title, final String _url) {
+		// A missing address preference reads back as empty, so there is nothing to share and only
+		// a toast is shown.
+		if (_url.trim().isEmpty()) {
+			_CustomToastHexPoss(2, "00796B", "64FFDA", "No link to share");
+			return;
+		}
+		// A fresh Intent is used, because i and ii keep class and data from earlier clicks.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, _title);
+		share.putExtra(Intent.EXTRA_TEXT, _url);
+		startActivity(Intent.createChooser(share, "Share link"));
+	}
+	
+	
 	public Context getCurrentContext(final Context _ct){
 		return _ct;
 	}
